The activity details screen reloads on every resume, and every successful reply redraws the whole screen, even when nothing has changed. Coming back from another app therefore sets the gallery again and reloads the HTML text for identical content. After a rotation the opposite happens: the loaded activity is still held, but this fragment draws it only once a new reply arrives.

Title, gallery, text and contact buttons should be redrawn only when their content differs. A recreated screen should show the activity already loaded straight away. The reload on every resume and the analytics tracking per update must stay as they are.

The need follows from two facts in the present code. `onResume` calls `loadActivityDetails()` on every resume, and its comment says this is deliberate. When the reply carries an activity, `handleSuccess` stores it and calls `updateUI(it)`, which runs every setter from the title to the contact buttons. Nothing in that path asks whether the new activity differs from the one on screen.

The costly setters are `setMediaOnGalleryView` and `loadDetailsHtmlTextOnWebView`. Somebody who opens the website from this screen and comes back triggers a resume, a reload and both of these calls, usually with the same content as before. A gallery that receives its media again probably returns to its first item, and a web view that loads its text again probably flickers or changes height. The user gets no new information in exchange.

The second half of the problem concerns a new view. The comment on the view model says that the loaded activity survives configuration changes that recreate the view. Yet `onResume` goes straight to `loadActivityDetails()` without drawing what is held, so this fragment leaves the new view waiting for the next reply. If that reply never comes, the activity stays in memory and is not drawn by any line here.

Reloading less often would be the simplest answer, but I reject it. The existing comment states that returning to the screen is meant to refresh the details, and an activity's time or booking state can change while the user is away. The request should stay, and only the drawing should become selective.

Comparing the old `Activity` with the new one as a whole does not fit either. I would have to rely on how that class defines equality, and a single difference, such as the favorite flag, would redraw everything again. I prefer to remember, for each section, the values it was last drawn from. `drawIfChanged` takes a section and a list of values, returns when the remembered list is equal, and otherwise draws and then remembers the new list.

Only four sections can work this way: the title, the media, the HTML text and the contact buttons. Each of them is built from properties that the code names at the call. The media section has to include the title in its values, because `setMediaOnGalleryView` receives it together with the images and videos. The buttons also depend on the title, because the call button is built from `PhoneNumber(selectedObject.title, selectedObject.phone)`.

The booking layout and the info rows are different. `setBottomBookingLayout` and `setBookingInfo` receive the whole activity, so I cannot tell from the call which properties they read. Skipping them on a guess could leave an outdated booking state on screen, which is worse than a redundant redraw. They keep running on every update, and so does `setFavoriteState`. The info rows are still cleared first, so they do not pile up.

Suppose two replies in a row carry the text "<p>Yoga</p>" and the title "Yoga". Under the present lines, `loadDetailsHtmlTextOnWebView` and `setTitle` each run twice. Under the new lines the first reply finds no entry for either section, so both run once. The second reply finds lists equal to the remembered ones, and neither runs again. If the second reply instead changes only the phone number, the contact buttons are built again, while the text and title stay untouched.

A missing value needs some care, because an activity without text is possible. The remembered entry for such an activity is a list holding null, whereas a section that was never drawn has no entry at all. The lookup then yields null, which is not equal to a list holding null, so the first update still passes the null text on exactly once, and later updates skip it.

The remembered values describe one particular view, so they must not outlive it. I considered clearing them in `onDestroyView`, but a reply arriving between the destruction of one view and the creation of the next could fill them again, and the new view would then miss its title and text. Clearing them in `onViewCreated` closes that gap. The clearing comes before the super call, so that anything the base class draws there is recorded for the right view.

For the stored activity, `onResume` draws it before the reload starts, but only when nothing has been drawn on the current view. On an ordinary return the values are present and this step does nothing, which also avoids setting the favorite state from an older object. After a rotation the values are empty and the stored activity appears immediately. On the very first opening `getSelectedObject()` is normally null, so nothing is drawn early.

Analytics must not change as a side effect. At present `defaultAnalyticsTracking()` runs once for each call of `updateUI` with an activity. If the early drawing went through `updateUI`, a rotation would be tracked once for the stored activity and again for the reply. I therefore separate the drawing into `drawDetails`, leave the tracking in `updateUI`, and let the early path call `drawDetails` directly.

Two points depend on code elsewhere. The gallery comparison uses the equality of the image and video elements; if their classes compare by identity, each reply looks different and the gallery is set again, as it is today, so that still has to be checked. I also want to check whether `addStackActions` replaces earlier buttons or appends to them. The new lines call it less often and never for unchanged contact values, but they do not alter what it does when a value changes.

A test should pin down that two equal replies load the HTML text once and set the title once, while the info rows and the booking layout are refreshed both times. It should change one value at a time and confirm that a new title reaches the title, the gallery and the buttons, whereas a new email reaches only the buttons among the four sections. It should also recreate the view with an activity held and expect the details before any reply, with no tracking call from that early drawing. Callers that open the screen through `newInstance` with an activity id need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one activity, reloading it from ActivitiesManager on every resume, retry or
  * reload request. A successful reply is stored in a fragment-scoped lifecycle view model, and
- * updateUI then rebuilds the title, media, HTML text, booking area, info rows and contact buttons
- * from it. Toggling the favorite writes the activity and its favorite entry to Realm on a
- * background thread. The change is also passed to shouldDelegateFavoriteChanges and to the
+ * updateUI then draws it: the booking area and info rows every time, the title, media, HTML text
+ * and contact buttons only when their values have changed. A recreated view shows the stored
+ * activity on resume, before the reload is answered.
+ * Toggling the favorite writes the activity and its favorite entry to Realm on a background
+ * thread. The change is also passed to shouldDelegateFavoriteChanges and to the
  * favorite notification scheduler. Sharing gains a calendar option when the activity has both a
  * start and an end.
  */
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,14 +47,27 @@
         ViewModelProvider(this).get(ActivityDetailsLifecycleViewModel::class.java)
     }
 
+    // The values each section of the current view was last drawn from. A section without an entry
+    // has not been drawn on this view yet.
+    private val drawnValues = mutableMapOf<DetailsSection, List<Any?>>()
+
     //endregion
     override fun getSelectedObject(): Activity? =
         activityDetailsLifecycleViewModel.activity
 
     //endregion
     //region Life Cycle
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts empty. Clearing here and not when the old view is destroyed also drops
+        // values recorded by a reply that arrives between the two.
+        drawnValues.clear()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
+        drawStoredActivityOnNewView()
+
         // Reloads on every resume, not only the first one, so returning to the screen refreshes
         // the details.
         loadActivityDetails()
@@ -81,14 +97,46 @@
         // A null activity leaves the current UI untouched.
         selectedObject ?: return
         defaultAnalyticsTracking()
-
+        drawDetails(selectedObject)
+    }
+
+    /**
+     * Fills a new view from the activity that is already loaded, so the details do not wait for
+     * the reply. A view that has been drawn before is left alone.
+     */
+    private fun drawStoredActivityOnNewView() {
+        if (drawnValues.isNotEmpty()) return
+        getSelectedObject()?.let { drawDetails(it) }
+    }
+
+    /**
+     * Draws the activity without tracking analytics, which is left to updateUI.
+     */
+    private fun drawDetails(selectedObject: Activity) {
         setFavoriteState(selectedObject.isFavorite)
 
-        setTitle(selectedObject.title, "aqa_activity_title")
-        setMediaOnGalleryView(selectedObject.images, selectedObject.videos, selectedObject.title)
-        loadDetailsHtmlTextOnWebView(selectedObject.text)
+        drawIfChanged(DetailsSection.TITLE, listOf(selectedObject.title)) {
+            setTitle(selectedObject.title, "aqa_activity_title")
+        }
+
+        // The gallery receives the title too, so a new title also redraws the media.
+        val mediaValues = listOf(selectedObject.images, selectedObject.videos, selectedObject.title)
+        drawIfChanged(DetailsSection.MEDIA, mediaValues) {
+            setMediaOnGalleryView(selectedObject.images, selectedObject.videos, selectedObject.title)
+        }
+
+        drawIfChanged(DetailsSection.TEXT, listOf(selectedObject.text)) {
+            loadDetailsHtmlTextOnWebView(selectedObject.text)
+        }
+
+        // The booking area and the info rows receive the whole activity, so they are always drawn.
         setBottomBookingLayout(selectedObject, "aqa_activity_participate")
-
+        drawInfoRows(selectedObject)
+
+        drawContactButtons(selectedObject)
+    }
+
+    private fun drawInfoRows(selectedObject: Activity) {
         // Clears the info rows first, so repeated updates after reloads do not stack duplicate
         // location, time and booking rows.
         binding.detailsInfoView.removeAllViews()
@@ -108,22 +156,44 @@
 
         // Booking
         binding.detailsInfoView.setBookingInfo(selectedObject)
-
-        // Call button
-        val buttons = arrayListOf<DetailsButton<*>>()
-        // Candidate buttons are collected in call, email, website order, and each is passed
-        // through addValid before the stack actions are built.
-        buttons.addValid(DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone)))
-
-        // Email Button
-        buttons.addValid(DetailsButtonEmail(selectedObject.email))
-
-        // Website Button
-        buttons.addValid(DetailsButtonWebsite(selectedObject.website))
-
-        // Add buttons to detailsButtonsView
-        val buttonActions = DetailsButtonStackActions.create(buttons)
-        binding.detailsButtonsView.addStackActions(buttonActions)
+    }
+
+    private fun drawContactButtons(selectedObject: Activity) {
+        // The title belongs to these values because the call button is built with it.
+        val contactValues = listOf(
+            selectedObject.title,
+            selectedObject.phone,
+            selectedObject.email,
+            selectedObject.website
+        )
+        drawIfChanged(DetailsSection.CONTACT_BUTTONS, contactValues) {
+            // Candidate buttons are collected in call, email, website order, and each is passed
+            // through addValid before the stack actions are built.
+            val buttons = arrayListOf<DetailsButton<*>>()
+            buttons.addValid(
+                DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone))
+            )
+            buttons.addValid(DetailsButtonEmail(selectedObject.email))
+            buttons.addValid(DetailsButtonWebsite(selectedObject.website))
+
+            // Add buttons to detailsButtonsView
+            val buttonActions = DetailsButtonStackActions.create(buttons)
+            binding.detailsButtonsView.addStackActions(buttonActions)
+        }
+    }
+
+    /**
+     * Runs draw unless the section was last drawn from equal values on the current view. The
+     * values are remembered only after draw has returned.
+     */
+    private inline fun drawIfChanged(
+        section: DetailsSection,
+        values: List<Any?>,
+        draw: () -> Unit
+    ) {
+        if (drawnValues[section] == values) return
+        draw()
+        drawnValues[section] = values
     }
 
     override fun favoriteStateChanged(newFavoriteState: Boolean, targetObject: Activity) {
@@ -176,7 +246,7 @@
             // saved the updated object to member variable activity
             response.activity?.let {
                 // Stored before updateUI, so getSelectedObject returns the new activity during the
-                // rebuild and in later share or favorite actions.
+                // update and in later share or favorite actions.
                 activityDetailsLifecycleViewModel.activity = it
                 updateUI(it)
             }
@@ -187,6 +257,17 @@
         }
     }
     //endregion
+
+    /**
+     * The sections that are drawn from single values of the activity and can therefore be skipped
+     * while those values stay the same.
+     */
+    private enum class DetailsSection {
+        TITLE,
+        MEDIA,
+        TEXT,
+        CONTACT_BUTTONS
+    }
 
     companion object {
         @JvmStatic
